The rule for which activity takes part in the app-open ad flow is written out separately in the started and stopped handlers, each with its own copy of the class name string. If one copy changes without the other, ads would be loaded for one screen and requested on another. State the rule once and make both handlers easier to read, with ad behaviour and log output unchanged.

Both onActivityStarted and onActivityStopped open a `when` on activity.localClassName with a single branch, "ui.packetUI.PacketActivity". The two handlers are halves of one flow: a stop loads an ad, and a later start asks appOpenAdManager to show it. They only make sense if they agree on the activity, yet that agreement rests on two string literals being identical. If the screen moves to another package and only one literal follows, nothing fails to compile. Ads are then loaded on one side and never requested on the other, or requested without a load behind them.

A `when` with one branch and no else is also just an equality test that costs two levels of nesting. In the started handler the real decision, whether more than five seconds have passed since the last pause, sits inside both levels. I want one private predicate, isAdActivity, which compares localClassName with the literal, and an early return in each handler. A shared constant for the string would remove the duplicate literal but leave the comparison and nesting in both places. Comparing against the activity class itself would be stricter typing, but it changes how the match is made and needs a reference to that class here, so I stay with the name comparison. `when` with a string subject compares by equality, so `==` gives the same answer for every activity.

For PacketActivity paused at 10,000 ms and started at 17,000 ms, sincePaused is 7,000. That is greater than 5,000, so showAdIfAvailable is called under the present lines and under the new ones. With a start at 15,000 ms the gap is exactly 5,000; the comparison is strict, so both versions take the else branch and write the log line. For an activity whose localClassName is "ui.OtherActivity", neither version shows, loads or logs anything in these two handlers.

The one difference in order is that the guard now comes first in onActivityStarted, so the clock is not read for activities outside the flow. sincePaused is a local value used only by the threshold check, so nobody can observe that. lastPausedTime still starts at 0, which leaves a very large gap on the first start, and that case still reaches the show path. The log text mentions 120 seconds while the threshold is five; the mismatch is real, but output is meant to stay as it is, so I leave it. The comment about matching by class name moves to the predicate, where it describes the single place the rule lives. The injection code works with PacketApplication as a type, and a private function does not affect it.

A test should pin the pairing: a stop of PacketActivity leads to a load, a start after more than five seconds leads to a show request, a start at exactly five seconds does not, and any other activity triggers neither. The manager is a private nested class, so such a test probably needs a seam that does not exist yet, and I would not add one for this.

@@ -61,6 +61,13 @@
     private var lastPausedTime: Long = 0
 
     /**
+     * Only PacketActivity, matched by its class name relative to the package, takes part in the ad
+     * flow. Loading and showing both rely on this check, so they always agree on the activity.
+     */
+    private fun isAdActivity(activity: Activity): Boolean =
+        activity.localClassName == "ui.packetUI.PacketActivity"
+
+    /**
      * Holds at most one loaded app-open ad, plus flags that stop a second load or show from
      * starting while one is in progress.
      */
@@ -246,31 +253,22 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
+        if (!isAdActivity(activity)) return
         // For a pause at 10,000 ms and a start at 17,000 ms, the gap is 7,000 ms, which exceeds
         // the 5,000 ms threshold, so the show path runs.
         val sincePaused: Long = System.currentTimeMillis() - lastPausedTime
-        // Only PacketActivity, matched by its class name relative to the package, takes part in
-        // the ad flow.
-        when (activity.localClassName) {
-            "ui.packetUI.PacketActivity" -> {
-                if (sincePaused > TimeUnit.SECONDS.toMillis(5)) {
-                    appOpenAdManager.showAdIfAvailable(activity)
-                } else {
-                    Log.d("PacketApplication", "Under 120 second does not allowed show app open ads")
-                }
-            }
-        }
-
+        if (sincePaused > TimeUnit.SECONDS.toMillis(5)) {
+            appOpenAdManager.showAdIfAvailable(activity)
+        } else {
+            Log.d("PacketApplication", "Under 120 second does not allowed show app open ads")
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        when (activity.localClassName) {
-            "ui.packetUI.PacketActivity" -> {
-                // Loading when the activity goes to the background prepares an ad for its next
-                // start; loadAd returns early if a load is running or a fresh ad is held.
-                appOpenAdManager.loadAd(activity)
-            }
-        }
+        if (!isAdActivity(activity)) return
+        // Loading when the activity goes to the background prepares an ad for its next
+        // start; loadAd returns early if a load is running or a fresh ad is held.
+        appOpenAdManager.loadAd(activity)
     }
 
 
